Row titles in the video sub-template delete list can show the literal word "null". The title is built by appending the template's name and length directly, so a template with no name comes out as "1.null(15s)", and a template whose length is missing comes out as "1.Intro(nulls)". Users see this garbage text in the list they use to review and remove templates.

A missing or blank name should simply be left out of the title, and a missing length should drop the seconds part. The numbering and the normal "1.Intro(15s)" form must stay exactly as today.

Today bindItem builds the title in a StringBuilder inline. It chains `append(position + 1)`, `"."`, `info.subVideoName`, `"("`, `info.length` and `"s)"`, then passes the builder to `mTvItemName.setText`. StringBuilder.append(Object) and append(String) both turn a null argument into the four characters "null". Nothing stops that from reaching the screen.

The name is the obvious case. It is probably a String filled from server data, and a sub-template without a name is entirely possible. The length may be a primitive, and then it can never be null. It may also be a boxed or string field, and then the same problem applies to the seconds part. I do not want the fix to depend on which of these it is.

The description is already safe. `setText(info.desc)` goes straight to the TextView, and a TextView shows a null CharSequence as empty text. That line stays as it is. The problem is confined to the title.

So I move the title construction out of bindItem into a small static helper, `buildItemTitle(position, info)`, which returns a CharSequence. bindItem then calls `holder.mTvItemName.setText(buildItemTitle(position, info))`. This keeps bindItem readable. It also gives the title rules one place with a doc comment that states the examples, which replaces the inline comment about "1.Intro(15s)".

The helper always writes the number, `position + 1`, followed by ".". It appends the name only when it is present and not blank. It appends "(", the length and "s)" only when the length is present and not blank. The "is it usable" test lives in a second helper, `displayText(Object)`. It returns null for a null value or one that is only whitespace, and otherwise returns `String.valueOf(value)` unchanged.

I take Object on purpose. A primitive length autoboxes and a String name passes straight through, so nothing assumes the field types. For a non-null value I return the original text, not a trimmed one. That way a name with incidental surrounding spaces renders exactly as it does today. Only the all-blank case changes.

I considered a few other ways. One is to substitute a placeholder word for a missing name. But any wording would be a new user-facing string, and the layout would need a resource for it, which is a bigger decision than fixing stray "null" text. Another is to hide the title view when the name is missing. That would also hide the number and the length, and it brings visibility state that has to be reset on every rebind of a recycled holder. A third is to normalise the data when the list enters the constructor. The adapter stores the caller's list as is, and the activity passes its own `mData` and probably keeps mutating it. Later additions would then bypass the normalisation, and rewriting the caller's objects would be a side effect. Doing the check at bind time covers every item whenever it is shown.

Here is what changes for a few inputs. Position 0, name "Intro", length 15 gives "1.Intro(15s)" both today and afterwards, because both pieces are usable. Position 2, name null, length 30 gives "3.null(30s)" today and "3.(30s)" afterwards. Position 0, name "Intro", length null (if the field can be null) gives "1.Intro(nulls)" today and "1.Intro" afterwards. A name of "   " renders as "1. (15s)" today and "1.(15s)" afterwards.

A zero length stays as it is. If length is numeric and 0, `displayText` sees "0", which is not blank, so the title keeps "(0s)" exactly as now. Treating zero as unknown would be a separate product decision, and I leave it out.

A null entry in the list is also out of scope. It would still fail earlier, in bindItem at `info.subVideoCoverUrl`, before the title is built, just as it does today. This change is about the text of valid items, not about guarding against broken lists.

Nothing a caller sees changes apart from the title text in those degenerate cases. The constructor, getItemCount, the view holder and the PatchProxy dispatch in bindItem are untouched. `setText` now receives a CharSequence typed result instead of the StringBuilder variable directly. It is still the same kind of object, so the TextView behaves identically. I also adjust the class header comment so that it states the omission rule next to its description of the numbered title.

The new helpers do not get a PatchProxy preamble. Like `inflateViewHolder`, they are private and are only reached through `bindItem`, which is already patchable as a whole. Adding a dispatch hash for them would mean inventing an identifier, and it buys nothing.

A test for `buildItemTitle` should pin down four things. First, the normal form "1.Intro(15s)" for position 0. Second, the numbering offset, so that position 4 yields a title starting with "5.". Third, a null and a whitespace-only name yield "N.(Ls)" with no "null" anywhere. Fourth, a missing length, where the type allows it, drops the parenthesised part entirely. A check that a non-blank name with surrounding spaces is passed through verbatim guards against someone later adding a trim that silently changes display text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video sub-templates in a RecyclerView, one row per SubVideoTemplateInfo, each
- * with a cover image, a numbered title with its length in seconds, and a description. The list
+ * with a cover image, a numbered title with its length in seconds, and a description. A name or
+ * length that is missing or blank is left out of the title rather than shown as "null". The list
  * given to the constructor is stored as is and read on every count and bind. onCreateViewHolder
  * inflates each row into a PatternDelViewHolder whose fields ButterKnife fills. onBindViewHolder
  * casts the holder back and passes it through bindViewHolder to bindItem, which loads the cover
@@ -129,15 +130,43 @@
         builder.errorResId = R.drawable.comment_img_load_placeholder;
         builder.into(holder.mImgItemPic);
 
-        StringBuilder sb = new StringBuilder();
-        // Titles count from 1. Position 0 with name "Intro" and length 15 shows "1.Intro(15s)".
-        sb.append(position + 1).append(".").append(info.subVideoName)
-                .append("(").append(info.length).append("s)");
-        holder.mTvItemName.setText(sb);
+        holder.mTvItemName.setText(buildItemTitle(position, info));
         // Both texts are set on every bind, so a recycled row never keeps the previous item's
         // title or description.
         holder.mTvCourseSub.setText(info.desc);
 
+    }
+
+    /**
+     * Builds the row title. Titles count from 1: position 0 with name "Intro" and length 15 gives
+     * "1.Intro(15s)". A missing or blank name is left out, giving "1.(15s)", and a missing or blank
+     * length drops the "(...s)" part, giving "1.Intro". The number is always shown.
+     */
+    private static CharSequence buildItemTitle(int position, SubVideoTemplateInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(position + 1).append(".");
+        String name = displayText(info.subVideoName);
+        if (name != null) {
+            sb.append(name);
+        }
+        String length = displayText(info.length);
+        if (length != null) {
+            sb.append("(").append(length).append("s)");
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the value as text, or null when the value is null or only whitespace, so a title
+     * never shows the literal "null". Non-blank text is returned unchanged, surrounding spaces
+     * included.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
     }
 
     @Override
